The search navigation widget always re-centres the map on the first user-position event it receives, and the host has no way to stop it. A screen that restores its own camera position, or opens the map on a chosen spot, gets pulled to the user as soon as the first fix arrives. Hosts should be able to switch this one-time re-centring off and back on, and read the current setting. The locate button must keep working exactly as now. The default must stay as it is so existing screens see no difference.

Today the widget subscribes to LocationDataProvider.EventUserPositionUpdate on the main thread. Every event re-evaluates whether the locate button is enabled. The very first event also flips didReceiveUserPositionUpdate to true and calls locate(). That posts MapFragment.EventRequestPosition with the provider and a true flag, and some subscriber then moves the map. The flag is a plain private boolean that starts false and is never cleared, so the jump happens once per widget instance. No caller can influence it.

This is a real gap for hosts. MainActivity already drives parts of the widget through setNavButtonNearbyEnabled and setNavButtonReaderEnabled, so the host shapes this view from outside. A host that wants to keep the map where it put it has no equivalent lever. The only thing stopping the jump today is the timing of the first position event, which the host does not control.

I want a boolean option, on by default, that gates the automatic re-centre. The host sets it with a public setter and reads it back with a getter. The names are new, so nothing existing depends on them, and MainActivity's calls stay untouched. The locate button logic in setNavButtonLocateEnabled stays as it is. A tap on the enabled button always calls locate(), because the option is about the unrequested jump, not about the explicit button.

I considered an XML attribute, since the view is inflated from a layout with an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. It also could not be changed at runtime, for example after a host restores saved state. A setter covers both cases and matches how MainActivity already configures the widget.

Next I have to decide what the one-shot flag means once the option exists. If I keep setting the flag on the first event even when the option is off, then turning the option on later does nothing. That makes the setter mostly useless after the first fix. Instead, the flag now records that an automatic re-centre actually happened. The handler only sets it and calls locate() when the option is on and the flag is still false. To make that meaning obvious I rename the private field to didAutoLocate. It is private, and only the field and the handler use it, so nothing outside the class notices. I also rewrite its comment, which says the first event re-centres unconditionally. That would become false. The sentence about never being reset stays true.

Here are the examples. Take two position events A and B, both with a known user position. Under the present lines, A enables the locate button and posts EventRequestPosition, and B only re-enables the button. With the new lines and the default left on, the result is identical: A enables and posts, B only toggles. With the host calling setAutoLocateOnFirstPosition(false) before A, both A and B only enable the button and nothing is posted. If the host then calls setAutoLocateOnFirstPosition(true) and event C arrives, C posts the request once, and later events do not. If the option is switched off after A already re-centred, nothing changes, because the one-shot has already been spent.

On edge cases, the setter and the handler both run on the main thread. The handler is annotated ThreadMode.MAIN, and view setters are called from UI code, so a plain field without synchronisation is enough. Turning the option on does not itself post anything. It only arms the next position event, so a host that enables it while detached does not cause a post to a bus the widget is no longer registered on. Detach and reattach do not touch the option or the flag. Attach only re-registers on the bus and rebinds views, so a re-attached widget keeps the host's choice and still does not auto-locate twice. The current handler calls locate() on the first event even when getUserPosition() returns null. I leave that as it is rather than quietly changing when the jump happens.

The header comment lists what the widget does on attach, detach and position events. I extend it with one sentence saying the first position event re-centres once unless the host switched that off, so the class description stays accurate.

A test should pin down several behaviours, using a mocked bus and location provider. With defaults, the first EventUserPositionUpdate posts exactly one EventRequestPosition and a second event posts none. With the option off, no number of events posts anything, while the locate button alpha still follows getUserPosition(). Switching the option on after some events posts exactly once on the next event. Switching it off after the auto-locate has happened posts nothing further. The getter returns true by default and reflects the last value set.

@@ -5,7 +5,8 @@
  * it re-checks this on every position event arriving on the main thread. The nearby and reader
  * buttons are hidden while a reservation is active or when remote configuration turns them off.
  * Bus registration and view binding follow the window attach and detach cycle, so events stop
- * reaching a detached widget.
+ * reaching a detached widget. The first position event re-centres the map once, unless the host
+ * has switched that off.
  */
 package app.map;
 
@@ -78,11 +79,18 @@
     private Unbinder unbinder;
 
     /**
-     * Makes the first position event after construction re-centre the map once; later events only
-     * toggle the locate button. It is never reset, so a re-attached widget does not auto-locate
-     * again.
-     */
-    private boolean didReceiveUserPositionUpdate = false;
+     * Records that a position event has already re-centred the map. Only an event that arrives
+     * while {@link #autoLocateOnFirstPosition} is set re-centres and sets this flag; later events
+     * only toggle the locate button. It is never reset, so a re-attached widget does not
+     * auto-locate again.
+     */
+    private boolean didAutoLocate = false;
+
+    /**
+     * Whether a position event may re-centre the map on its own. Hosts that restore their own
+     * camera position turn it off so the map does not jump away from it. It is on by default.
+     */
+    private boolean autoLocateOnFirstPosition = true;
 
     public MapWidgetSearchNavigation(Context context) {
         this(context, null);
@@ -121,6 +129,20 @@
 
     public void setNavButtonReaderEnabled(boolean enabled) {
         navButtonReader.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the one-time re-centring on position events on or off. While it is off, position
+     * events only enable or disable the locate button, and a tap on that button still locates.
+     * Turning it on again lets the next position event re-centre once, unless a re-centre has
+     * already happened.
+     */
+    public void setAutoLocateOnFirstPosition(boolean enabled) {
+        autoLocateOnFirstPosition = enabled;
+    }
+
+    public boolean isAutoLocateOnFirstPosition() {
+        return autoLocateOnFirstPosition;
     }
 
     private void locate() {
@@ -220,8 +242,10 @@
     public void onUserPositionUpdate(LocationDataProvider.EventUserPositionUpdate e) {
         setNavButtonLocateEnabled(locationProvider.getUserPosition() != null);
 
-        if (!didReceiveUserPositionUpdate) {
-            didReceiveUserPositionUpdate = true;
+        // The one-shot is spent only when it actually fires, so a host that enables the option
+        // late still gets a single re-centre on the next event.
+        if (autoLocateOnFirstPosition && !didAutoLocate) {
+            didAutoLocate = true;
             locate();
         }
     }
